The feed store test only ever puts one item on the member's wish list, so removing it leaves nothing behind to compare. A store that cleared the whole list on an unlike would still pass. We want a case with two wished items showing that unliking one leaves the other in place, since losing a member's other wishes would be a serious regression.

The wish list scenario logs in, adds one item and removes it again. Its last wait is for store.state.wishList to hold no entry with that item's itemId, and its last check is that the most recent request is DELETE v2/wishLists/me. Both say something about the removed item, and neither says anything about the rest of the list, because the scenario never adds a second item.

Take a list holding only item A. After the unlike, a correct store has an empty list, and so does one that throws the whole list away. The none condition is true in both cases and the DELETE request may well be the same, so the present check cannot tell them apart. With A and B both wished, the correct result is a list that still has B, while the faulty store has an empty one. Counting the entries for B gives 1 in the first case and 0 in the second, which is exactly the difference I want the test to see.

I prefer a separate test to stretching the existing one. That one pins the request sent for each change, and mixing a second item into it would blur which request belongs to which step. The new case adds the two items one after the other, waiting for each, so the second add starts from a list that already holds the first. It then checks that each appears once, which also catches an add that replaces the list or duplicates an entry. I unlike the item added first, so a store that simply dropped the newest entry would fail too.

The waits in the new case up to and including the first unlike also end when the state carries an error, and the error is asserted to be null straight afterwards. A refused request is then reported as itself and not as a timeout. I count entries by itemId and do not compare the whole list, because the order of the wish list, and whether the member has other wishes already, is not what this case is about. The backend object is reached through MiscBackend and is probably shared by the tests, so the case finishes by unliking the second item as well and checking that the last request is the DELETE. That keeps its own wishes from leaking into another test.

The case needs the item listing to return at least two items with different ids. The backend's data probably does, but that still has to be checked; with fewer than two, the destructuring fails at once, before anything is dispatched. The opening comment of the file describes the tests one by one, so it has to mention the third. No new import is needed, since assertEquals covers every check.

@@ -4,7 +4,8 @@
  * MiscBackend.awaitMain. The first test starts the feed without a login and checks how the
  * categories are split. The second logs in the component those repositories use, adds an item to
  * the wish list and then removes it. After each step it checks the last request the backend
- * recorded.
+ * recorded. The third adds two items, removes the one added first and checks that the other is
+ * still in the wish list; then it removes that one too.
  */
 package com.taldevel.ui.feed
 
@@ -78,4 +79,34 @@
         // each send exactly the request shown.
         assertEquals("DELETE v2/wishLists/me", MiscBackend.backend.requests.last())
     }
+
+    @Test
+    fun unlikeKeepsTheOtherWishedItem() {
+        MiscBackend.loginMember(repos.component)
+        val wishList = repos.wishList()
+        val (first, second) = repos.items().getAllItems().blockingGet().take(2)
+        wishList.getWishLists().blockingGet()
+        val store = FeedRepositories.store(arrayOf(FeedAdapterHost().listener), FeedState(), FeedEffects(repos.categories(), wishList))
+
+        // One at a time, so the second add starts from a list that already holds the first item.
+        for (item in listOf(first, second)) {
+            store.dispatch(FeedAction.AddToWishList(item))
+            MiscBackend.awaitMain { store.state.wishList.any { it.itemId == item.itemId } || store.state.error != null }
+            assertEquals(null, store.state.error)
+        }
+        assertEquals(1, store.state.wishList.count { it.itemId == first.itemId })
+        assertEquals(1, store.state.wishList.count { it.itemId == second.itemId })
+
+        val unliked = store.state.wishList.first { it.itemId == first.itemId }
+        store.dispatch(FeedAction.RemoveFromWishList(first.withWishList(listOf(unliked))))
+        MiscBackend.awaitMain { store.state.wishList.none { it.itemId == first.itemId } || store.state.error != null }
+        assertEquals(null, store.state.error)
+        assertEquals(1, store.state.wishList.count { it.itemId == second.itemId })
+
+        // Unlike the second item as well, so this test leaves neither wish on the backend.
+        val remaining = store.state.wishList.first { it.itemId == second.itemId }
+        store.dispatch(FeedAction.RemoveFromWishList(second.withWishList(listOf(remaining))))
+        MiscBackend.awaitMain { store.state.wishList.none { it.itemId == second.itemId } }
+        assertEquals("DELETE v2/wishLists/me", MiscBackend.backend.requests.last())
+    }
 }
